The lazy-loading base fragment only fetches data after the host calls setUserVisibleHint(true). That works inside a ViewPager, but a fragment that is added directly with a FragmentTransaction never gets that call, so getHttpData never runs. Subclasses in that position have to call getHttpData from initView themselves, which bypasses the base class's once-per-view bookkeeping. I want a subclass to be able to declare that it does not need lazy loading. Its data should then load once the view exists and initView has run, with no visibility hint. Existing subclasses must keep today's behaviour.

Today the base class decides when to load data with two private flags. onViewCreated sets isViewCreated. setUserVisibleHint(true) sets isUIVisible and calls lazyLoad. onActivityCreated binds the views, runs initView and calls lazyLoad again. lazyLoad calls getHttpData only when both flags are true, then clears both. The class comment on lazyLoad states the gap plainly: if setUserVisibleHint(true) is never called, getHttpData does not run.

That is right for a fragment living in a ViewPager, where the adapter delivers the hint. It is wrong for a fragment shown some other way. Suppose a fragment is added straight into a container. onViewCreated sets isViewCreated to true, and onActivityCreated calls lazyLoad with isViewCreated true and isUIVisible false. Nothing loads, and nothing ever will, because no hint comes. CommodityFragment calls getHttpData itself from initView, which is probably a workaround for exactly this. A call like that sidesteps the flag reset, so the base class no longer guards against a second load for the same view.

What I want is a small opt-out. A subclass states once that it does not want to wait for the hint, and the existing machinery then loads as soon as the view exists. I'll add a protected, overridable method that returns true by default, meaning "use lazy loading". A subclass overrides it to return false. Because the default is true, every current subclass keeps its exact behaviour: MyFragment, ShopsFragment, CommodityFragment and BaseFragment do not override it.

I considered a setter or a constructor argument instead. Fragments are recreated by the framework through their no-argument constructor, so a value set from outside could be lost after process death. Storing it in the arguments bundle would work, but that is heavier than the need. An overridable method fits how this class is already built: subclasses already supply getHttpData and initView by overriding. It also needs no field that has to survive recreation.

The core change is in lazyLoad. Instead of requiring isUIVisible, it treats the fragment as visible when isUIVisible is true or when lazy loading is turned off. isViewCreated still has to be true in both modes. After a load both flags are still cleared, so the same view cannot load twice, and onDestroy still resets them.

The second change is in setUserVisibleHint. With lazy loading off, I don't want the hint to start a load at all. The load belongs to onActivityCreated, after ButterKnife has bound the fields and initView has prepared them. Consider a hint that arrives after onViewCreated but before onActivityCreated. Once the visibility condition is relaxed, that hint would find isViewCreated true and call getHttpData before initView. So setUserVisibleHint still records isUIVisible, but calls lazyLoad only when lazy loading is on. Lazy mode keeps its current timing unchanged, including that same narrow window, which I am deliberately not touching here.

Two examples. First, a fragment that overrides the new method to return false and is added without a ViewPager. Today it reaches onActivityCreated with isViewCreated true and isUIVisible false, and lazyLoad does nothing. With the change, the visibility check is true because lazy loading is off, so getHttpData runs once and both flags become false. Second, the same fragment inside a ViewPager, where setUserVisibleHint(true) arrives before the view exists. Today isUIVisible becomes true and lazyLoad is called but does nothing, because isViewCreated is false. With the change, lazyLoad is not called from the hint. onActivityCreated then loads as in the first example, and a later hint does not call lazyLoad and loads nothing.

For a default subclass the outcomes are identical to now. The visibility check reduces to isUIVisible because the negated default is false, and setUserVisibleHint calls lazyLoad exactly as before.

One edge case is view recreation. When the view is destroyed and created again, onViewCreated sets isViewCreated to true once more. onActivityCreated is probably called again on the support library's create path. In that case a non-lazy fragment reloads for the new view, which matches the "once per created view" rule the class comment already uses. Another edge case is a subclass whose override returns different values over time. The value is read at hint time and in onActivityCreated, so I'll document that it should stay constant.

Besides the two code changes, several comments become inaccurate and need mending. These are the class header, the field comment that says isUIVisible gates lazyLoad, the lazyLoad doc that says no hint means no load, and the comment before the lazyLoad call in onActivityCreated. I'll update each to mention the opt-out. Nothing in the inflation, ButterKnife, openActivity or login-routing code is involved.

A test should pin down four things. A default subclass added without any hint never calls getHttpData. A default subclass given the hint before the view loads exactly once, from onActivityCreated. A subclass that opts out loads exactly once from onActivityCreated without any hint. A subclass that opts out and gets the hint after onViewCreated but before onActivityCreated still loads only after initView, and only once. Counting getHttpData calls and recording whether initView ran first covers all four.

@@ -5,6 +5,9 @@
  * when isViewCreated (set in onViewCreated) and isUIVisible (set by setUserVisibleHint(true)) are
  * both true. Whichever of the two arrives last triggers the load, and both flags are then cleared
  * so the same view does not load twice.
+ * A subclass that is not hosted where the visible hint is delivered (for example one added directly
+ * with a FragmentTransaction) can override useLazyLoad to return false; getHttpData then runs once
+ * per created view from onActivityCreated, after initView, without waiting for the hint.
  */
 package com.dallatro.lenglianshop.fragment.basefragemt;
 
@@ -32,7 +35,8 @@
     protected Context mContext;
     /**
      * Set in onViewCreated. Together with isUIVisible it gates lazyLoad, and both flags are reset
-     * after a load and in onDestroy.
+     * after a load and in onDestroy. When useLazyLoad() returns false, isUIVisible is ignored and
+     * isViewCreated alone gates the load.
      */
     private boolean isViewCreated;
     private boolean isUIVisible;
@@ -93,7 +97,11 @@
             // A visible hint can arrive before the view exists; the flag is kept so the later call
             // from onActivityCreated can start the load.
             isUIVisible = true;
-            lazyLoad();
+            // Without lazy loading the load belongs to onActivityCreated only, so the hint must not
+            // start it early, before initView has run.
+            if (useLazyLoad()) {
+                lazyLoad();
+            }
         } else {
             isUIVisible = false;
         }
@@ -102,11 +110,14 @@
     /**
      * Example: the hint arrives first (isUIVisible true, isViewCreated false), so nothing loads;
      * then onViewCreated and onActivityCreated run, and the call from there loads. If
-     * setUserVisibleHint(true) is never called, getHttpData does not run.
+     * setUserVisibleHint(true) is never called, getHttpData does not run, unless useLazyLoad()
+     * returns false: then the call from onActivityCreated loads as soon as the view exists.
      */
     private void lazyLoad(){
+        // 不使用懒加载时不等待可见标记
+        boolean visible = isUIVisible || !useLazyLoad();
         //双重标记判定,view已创建且对用户可见时才加载
-        if(isViewCreated && isUIVisible) {
+        if(isViewCreated && visible) {
             //获取网络数据
             getHttpData();
             //数据加载完毕,恢复标记,防止重复加载
@@ -119,6 +130,19 @@
      * 获取网络数据
      */
     public abstract void getHttpData();
+
+    /**
+     * Whether getHttpData waits for setUserVisibleHint(true). The default true keeps lazy loading
+     * for fragments in a ViewPager. A subclass that is shown directly, where the hint never
+     * arrives, returns false so the data loads once the view is created and initView has run.
+     * The value is read in setUserVisibleHint and during lazyLoad, so it should not change over
+     * the fragment's life.
+     *
+     * @return true to load only when visible to the user, false to load right after initView
+     */
+    protected boolean useLazyLoad() {
+        return true;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -129,6 +153,7 @@
         //执行init,生成adapter,绘制view
         initView();
         //调用懒加载(在initView之后,getHttpData可用initView准备好的控件和参数)
+        // With useLazyLoad() false this call loads at once instead of waiting for the visible hint.
         lazyLoad();
     }
 
